The search box on the package list screen treats only one exact input as blank: a single half-width space. Two spaces, or one full-width space from a Chinese or Japanese keyboard, still open the search screen with nothing useful to look for. A package number pasted with a space before or after it is also passed on with that space, so a correct number can find nothing. Blank input of any length or kind should open nothing, and spaces around a number should not reach the search. Spaces inside the text should stay as typed.

The editor action listener on `inputSearchCET` decides whether the text is worth a search. It asks that the text is not empty, that its length is above zero, and that it is not equal to `" "`. The first two conditions say the same thing, so the only real blank check is the comparison with one half-width space. Whatever passes goes to `TensoPackageSearchActivity.newIntent` exactly as typed.

That comparison is the cause of the trouble. It recognises one particular string, not the property it stands for. With two half-width spaces in the box, the text is not empty, its length is 2 and it differs from `" "`, so the search screen opens for a keyword of two spaces. A single full-width space, U+3000, passes for the same reason: its length is 1 but it is a different character. It is also easy to type, because Chinese and Japanese input methods commonly produce it from the space bar in full-width mode.

The second half of the problem is what happens to good input. A number pasted as `" TP902 "` is seven characters long and reaches the search screen as seven characters. If the lookup matches on the number, which is probable, the two extra spaces can make it miss, and the user sees an empty result for a number that looks right in the box. Whether the search screen cleans its keyword itself still has to be checked, but this screen already takes on the job of rejecting a blank, so it should do that job completely.

Both symptoms have one answer: strip the blanks from both ends first, then test whether anything is left. Under the new lines two spaces become the empty string and nothing opens, a full-width space does the same, and `" TP902 "` becomes `TP902` before the intent is built. A plain `TP902` has nothing to strip and gives the same keyword as today.

The obvious shortcut is `String.trim()`, but it removes only characters up to U+0020. It would handle the two half-width spaces and leave the full-width one in place, which is the case a user of this keyboard is likely to hit. Adding more literal comparisons next to `" "` is no better, since each one again covers a single string and none of them helps a padded number. So I write a small `stripBlanks` that walks in from each end and leaves the middle alone.

What counts as a blank needs two questions from the standard library. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` includes that one, yet leaves out tabs and line breaks because they are control characters. Text copied from a web page or a mail can carry either sort, so `isBlank` accepts a character when either method does. Zero-width characters fall under neither, and I leave them out, because they are not spaces in any sense the user would recognise.

Spaces inside the text stay. `"TP 902"` reaches the search as `"TP 902"`, just as it does now. Closing that gap would be a guess about how numbers are written, and if the search also accepts other words it would change their meaning. I also leave the box itself untouched: the user keeps seeing what was typed, and only the keyword handed on is cleaned.

The key handling has to keep its behaviour. The listener acts when the event is null or is an `ACTION_UP`, and it returns true for send and Enter in every case, including when nothing opens. I keep that check in the listener and move the rest into `openPackageSearch`, which reads the box, strips it, returns on an empty keyword and otherwise starts the search screen with the same `EXTRA_OLD_TENSO` value. Consuming the event for a blank box is what the present code does for a single space, so longer blanks now simply behave like that one.

The loops in `stripBlanks` deserve a look at their bounds. The first stops at `end`, so a text made only of blanks leaves `start` equal to `end`. The second then has nothing to do, because it runs only while `end` is greater than `start`, and `substring` returns the empty string. An empty box takes the same path with both indexes at zero, so it needs no separate check.

A test should set the text, send `IME_ACTION_SEND` to the box and look at the next started activity. Two half-width spaces, one full-width space and one no-break space should each start nothing. `" TP902 "` should start the search screen with `TP902`, and `"TP 902"` should arrive with its inner space. It is also worth running a hardware Enter once, to pin that the down event starts nothing and the up event starts the search once.

@@ -4,7 +4,8 @@
  * in onCreate and handed to the page adapter, and it brings back a package number from the screens
  * it launches. onPackageResult passes that number to applyPackageResult, which sends it to the
  * matching page fragments through searchPackage. The EXTRA_OLD_TENSO flag hides the record button
- * and is passed on to the search screen.
+ * and is passed on to the search screen. The search text is passed on without the blanks around it,
+ * and a search box that holds only blanks opens nothing.
  */
 package com.prirezo.ui.tenso;
 
@@ -111,12 +112,8 @@
             if ((actionId == EditorInfo.IME_ACTION_SEND) ||
                     ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
-                if ((event == null || event.getAction() == KeyEvent.ACTION_UP)
-                        && !TextUtils.isEmpty(inputSearchCET.getText().toString())
-                        && inputSearchCET.getText().length() > 0
-                        && !" ".equals(inputSearchCET.getText().toString())) {
-                    Intent intent = TensoPackageSearchActivity.newIntent(this, inputSearchCET.getText().toString(), getIntent().getBooleanExtra(EXTRA_OLD_TENSO, false));
-                    startActivity(intent);
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    openPackageSearch();
                 }
                 // 拦截这一次的回车键点击
                 return true;
@@ -196,6 +193,19 @@
         tabViews[position].setSelected(false);
     }
 
+    /**
+     * Opens the search screen for the text in the search box, without the blanks around it. Does
+     * nothing when the box is empty or holds only blanks.
+     */
+    private void openPackageSearch() {
+        String keyword = stripBlanks(inputSearchCET.getText().toString());
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Intent intent = TensoPackageSearchActivity.newIntent(this, keyword, getIntent().getBooleanExtra(EXTRA_OLD_TENSO, false));
+        startActivity(intent);
+    }
+
     private void openRecordPackage(View view) {
         // Opened through packageLauncher, so the saved package number comes back to
         // onPackageResult.
@@ -217,6 +227,27 @@
         return new Intent(context, TensoListActivity.class);
     }
 
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim is not
+     * enough here, because it leaves the full-width space of Chinese and Japanese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Deprecated
     public static Intent createOldIntent(Context context, boolean oldTenso) {
